The saved last position is two separate values, a latitude and a longitude, and the settings contract only lets callers read or write one at a time. A caller can read a latitude while the longitude is missing, save half a position, or save coordinates that are not a place on Earth. It also cannot forget a saved position at all. Callers need to read, write and clear the last position as one thing. A read should give either a complete, sensible position or nothing. All of this should work with the existing settings implementation unchanged.

The interface declares the last position as two unrelated pairs of members: `Double lastLatitude()` and `Double lastLongitude()` for reading, and `setLastLatitude(double)` and `setLastLongitude(double)` for writing. The comment on the getters says the values are boxed so an implementation can report "no saved position". AppSettings returns null when the key is missing or holds NaN. The comment on the setters says AppSettings stores them as float, so what comes back may differ a little from what went in.

The weakness is that "no saved position" is reported per coordinate, not per position. Nothing in the contract stops a caller from getting a latitude and a null longitude. That happens whenever only one key was ever written, or one write happened and the other did not. Every caller that wants a usable position has to check both values for null itself. If one caller forgets, it unboxes a null and crashes, or it centres a map on half a coordinate.

Writing has the same problem. The two setters are independent, so the contract does nothing to keep them in step. They also accept any double. A latitude of 91 or a longitude of 400 is stored as readily as a real one, and a later reader has no way to tell it is nonsense.

There is also no way to clear the position. The getter comment already gives the mechanism: an implementation reports no position when the stored value is NaN. But nothing in the contract expresses "forget where I was", so a caller would need to know that detail and write NaN into both keys by hand.

I want the position handled as one value. For that I add a small nested type on the interface, `Position`, holding a latitude and a longitude. Its constructor rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180, with an IllegalArgumentException naming the bad value. Infinite values fail the same range comparisons. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false. The same range test is repeated in a package-level static `isValid` on the nested class, so the interface's own code can reuse it.

On the reading side I add a default `lastPosition()`. It calls both existing getters and returns null unless both are non-null and pass `isValid`, otherwise a `Position`. `hasLastPosition()` is just a null check on that. Returning null for out-of-range stored values, not throwing, matters here. Values written through the old single setters were never checked, so old saved data may hold anything. A read should degrade to "no position" instead of blowing up at startup.

On the writing side I add a default `setLastPosition(Position)`, which writes both coordinates through the existing setters, and `clearLastPosition()`, which writes `Double.NaN` to both. That relies on the documented behaviour that a stored NaN reads back as null. Casting a double NaN to float keeps it NaN, so the float storage mentioned in the setter comment does not get in the way. Passing null to `setLastPosition` means "forget it" and delegates to the clear method. That gives callers a single write path for both cases, for example when the last position is simply whatever the map last reported, possibly nothing.

Why default methods and not new abstract members? The contract has exactly one implementation, AppSettings, and this work is confined to the interface. Abstract members would stop AppSettings from compiling until it grew matching overrides. Default methods built only on the four existing members give every implementation the behaviour for free, and the stored keys and their float format do not change at all. That matters because saved preferences on existing installs depend on them. The catch is that default methods need a Java 8 language level. The project probably builds with it, but that still has to be checked before this lands. I also considered returning a two-element double array in place of a nested type. That is what the boxed getters already approximate, and it loses the names and the validation, so a small type is the better fit.

The existing four members stay exactly as they are, so current callers are unaffected. I only extend their comments to point at the combined methods. I also add a sentence to the header comment about position handling, so the class summary stays accurate.

Here is a concrete case. Suppose only the latitude was ever saved, as 48.85. Through float storage it reads back as roughly 48.849998474121094, and the longitude key is missing. Today a caller gets that Double from `lastLatitude()` and null from `lastLongitude()`, and has to notice the mismatch itself. With the new method, `lastPosition()` returns null and `hasLastPosition()` returns false, so the half position is never handed out.

A second case: a caller wants to save latitude 91.0 and longitude 2.35. Today `setLastLatitude(91.0)` stores the value silently. With the new type, `new Position(91.0, 2.35)` throws IllegalArgumentException with the message "latitude out of range: 91.0" before anything is written. And if a 91.0 already sits in storage from an older write, `lastPosition()` treats it as no position instead of passing it along.

The edge cases are mostly about boundaries and missing data. The bounds are inclusive, so exactly 90.0 and -180.0 are accepted. Note that float rounding can nudge a stored 90.0 only to a value that is exactly representable, and 90.0 is, so a pole round-trips. Nothing in the contract promises atomicity across the two writes. If the process dies between them, one key may be stale, but the reader still never sees a null paired with a value. Anything not written through these defaults still behaves as it does today.

A test should pin down several things, using a simple in-memory fake of the interface. `lastPosition()` returns null when either getter returns null, when either returns NaN, and when either is out of range. It returns a Position with the same coordinates when both are valid. `setLastPosition` writes both setters with the given values. `setLastPosition(null)` and `clearLastPosition()` write NaN to both. The constructor throws for NaN, for ±91 latitude and for ±181 longitude, and accepts the exact bounds.

@@ -2,6 +2,8 @@
  * Contract for the app's stored preferences: enum-valued units and screens, account status and
  * plan, boolean permissions and flags, numeric limits, the last position and the record info list.
  * AppSettings implements it over SharedPreferences, and most getters have a matching setter.
+ * The last position is kept as two separate values; the default position methods read, write and
+ * clear both together so that callers never see only half of a saved position.
  */
 package app.data.prefs;
 
@@ -23,6 +25,39 @@
 import java.util.List;
 
 public interface Settings {
+    /**
+     * A saved map position. Both coordinates are finite, the latitude lies within -90 to 90 degrees
+     * and the longitude within -180 to 180 degrees, bounds included.
+     */
+    final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        public Position(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static boolean isValid(double latitude, double longitude) {
+            return !Double.isNaN(latitude) && latitude >= -90.0 && latitude <= 90.0
+                    && !Double.isNaN(longitude) && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     boolean canChooseTopoMap();
 
     boolean canExport();
@@ -66,12 +101,29 @@
 
     /**
      * Boxed so that an implementation can report no saved position; AppSettings returns null when
-     * the key is missing or holds NaN.
+     * the key is missing or holds NaN. Prefer lastPosition(), which never pairs a latitude with a
+     * missing longitude.
      */
     Double lastLatitude();
 
     Double lastLongitude();
 
+    /**
+     * The saved position, or null unless both coordinates are present, not NaN and within range.
+     */
+    default Position lastPosition() {
+        Double latitude = lastLatitude();
+        Double longitude = lastLongitude();
+        if (latitude == null || longitude == null || !Position.isValid(latitude, longitude)) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    default boolean hasLastPosition() {
+        return lastPosition() != null;
+    }
+
     int getMaxHighlighted();
 
     int getMaxImports();
@@ -105,11 +157,32 @@
 
     /**
      * AppSettings stores these as float, so a value read back may differ slightly from the double
-     * passed in.
+     * passed in. Prefer setLastPosition(Position) so that both coordinates are written together.
      */
     void setLastLatitude(double lastLatitude);
 
     void setLastLongitude(double lastLongitude);
+
+    /**
+     * Writes both coordinates of the position, or forgets the saved position when it is null.
+     */
+    default void setLastPosition(Position position) {
+        if (position == null) {
+            clearLastPosition();
+            return;
+        }
+        setLastLatitude(position.getLatitude());
+        setLastLongitude(position.getLongitude());
+    }
+
+    /**
+     * Forgets the saved position by writing NaN to both coordinates, which AppSettings reads back
+     * as null.
+     */
+    default void clearLastPosition() {
+        setLastLatitude(Double.NaN);
+        setLastLongitude(Double.NaN);
+    }
 
     void setMapType(MapType mapType);
 
